Static display fields are always built with the plain form of the text input view. The text-area builder uses the same view type in its other form, but a static field holding a longer passage, such as a disclaimer or a set of instructions, has no way to get it. Code that sets up the static command should be able to ask for static fields to be shown in text-area form. Whoever does not ask must keep getting exactly today's view, and existing ways of creating the command must keep working unchanged.

When the control type is STATIC, `execute` creates a `TextInputFormFieldView` from the form field, the listener and a literal `false`. The comment above that call says the literal is the only thing separating this command from the text-area builder, which creates the same view type with `true`. So the view already supports both forms, and the static command simply pins one of them. Nothing in either constructor lets the creator of the command say otherwise: one takes no arguments, and the other takes only the field and the listener.

The need follows from what static fields are for. The class comment says they mostly display static data, and such data can be a short label value or a whole paragraph. For the paragraph, the text-area form is probably the better fit, since that is the form chosen for fields meant to hold longer text. Today the only route to it would be to give the field a different control type, which would misstate what the field is.

I want the choice to be made when the command is constructed and to stay fixed afterwards. The program registers one command object, made with the no-argument constructor, in a map under `ControlType.STATIC`, so the same instance probably serves many fields in turn. A setter on such an object would be risky: a caller could switch it for one field and forget to switch it back, and later static fields would quietly change form. A final field, `asTextArea`, rules that out. Guessing the form from the length of the field's value is another idea, but it would alter views for existing forms without anyone asking, and it needs a threshold that nothing here justifies.

Both existing ways of constructing the command should have a counterpart that takes the option. The no-argument constructor delegates to a one-argument one with `false`, and the field-and-listener constructor delegates to a three-argument one with `false`. The three-argument constructor still hands the field and listener to the superclass, so that part of the setup is the same whichever of the two constructors taking a field and listener is used. Since the old signatures remain, the existing registration compiles as it stands and gets the same form as before.

Two examples make the effect concrete. With `new StaticCtrlTypeCommand()` and a STATIC field, the view receives `false` under the present lines, and under the new lines it receives `asTextArea`, which is also `false`. With `new StaticCtrlTypeCommand(true)`, which does not compile today, the same field gets a view constructed with `true`, the value the text-area builder passes. The STATIC condition is untouched, so the option only picks the form of a view that would be built anyway; it never makes the command accept another control type. The debug message stays as it is, because it reports which command ran and that is still accurate.

Some comments have to move with the behaviour. The file's opening comment says the boolean flag is set to false, and the one inside `execute` calls the false argument the only difference from the text-area builder. Both stop being true once the value can vary, so I reword them around the default and the option. The class documentation should mention the option too, because that is where someone setting up the command would look first.

A test should pin down that both older constructors yield a view built with `false`, that the two new ones pass on whichever value they are given, and that one command created with `true` keeps building text-area views over several successive fields. It should also confirm that a command created with `true` still yields null for a control type other than STATIC. One thing still has to be checked by hand: that `TextInputFormFieldView` keeps a static field read-only in its text-area form. Because the option is off by default, that question touches only code that opts in.

@@ -1,7 +1,7 @@
 /*
- * Builds a TextInputFormFieldView with its boolean flag set to false for a field whose inherited
- * controlType is STATIC, logging the creation at debug level; any other control type is logged as
- * an error and yields null.
+ * Builds a TextInputFormFieldView for a field whose inherited controlType is STATIC, logging the
+ * creation at debug level; any other control type is logged as an error and yields null. The
+ * view's boolean flag is false unless the command was constructed to build the text-area form.
  */
 package com.dranetra.mobile.sdk.formfields.base.view.api.impl.controltype;
 
@@ -19,6 +19,8 @@
  * Handles all TEXT field (Static/Display field) and build required FormFieldView<br>
  * <dl>
  * <dd>This is used mostly to display some static/Display data</dd>
+ * <dd>Longer static text can be shown in text-area form by constructing the command with that
+ * option; the default is the plain form</dd>
  * </dl>
  * This internally relies on {@link TextInputFormFieldView}
  *
@@ -31,10 +33,36 @@
      */
     public static final String CLS_TAG = StaticCtrlTypeCommand.class.getSimpleName();
 
-    public StaticCtrlTypeCommand() {}
+    /**
+     * Whether static fields are built in text-area form. Fixed at construction, since one command
+     * instance may build the views of many fields.
+     */
+    private final boolean asTextArea;
+
+    public StaticCtrlTypeCommand() {
+        this(false);
+    }
+
+    /**
+     * @param asTextArea true to build static fields in text-area form, false for the plain form
+     */
+    public StaticCtrlTypeCommand(boolean asTextArea) {
+        this.asTextArea = asTextArea;
+    }
 
     public StaticCtrlTypeCommand(BaseFormField formField, IBaseFormFieldViewListener listener) {
+        this(formField, listener, false);
+    }
+
+    /**
+     * @param formField  field to build the view for
+     * @param listener   listener handed to the view
+     * @param asTextArea true to build the field in text-area form, false for the plain form
+     */
+    public StaticCtrlTypeCommand(BaseFormField formField, IBaseFormFieldViewListener listener,
+                                 boolean asTextArea) {
         super(formField, listener);
+        this.asTextArea = asTextArea;
     }
 
     @Override
@@ -43,10 +71,10 @@
         // Only the control type is checked; the field's data type and form field type play no part
         // in the choice.
         if (controlType == ControlType.STATIC) {
-            // The false argument is the only difference from the text-area builder, which creates
-            // the same view type with true.
+            // The text-area builder creates the same view type with true; here that form is used
+            // only when the command was constructed to ask for it.
             fieldView = new TextInputFormFieldView(this.formField, listener,
-                    false);
+                    asTextArea);
             LogInstrumentation.d(FormFieldConst.LOG_TAG, CLS_TAG + " .execute " +
                     "controlType == ControlType.STATIC ,," + " executing " +
                     "command and generating StaticTextFormFieldView");
